The setting tests only check one side of each mode and environment. Nothing confirms that release mode ignores the Sandbox-suffixed consumer key, or that staging and production exclude each other. A mapping bug there would pass unnoticed. The tests should pin down both sides.

The sandbox test proves that the Sandbox-suffixed key wins in sandbox mode. It does this by supplying both `consumerKeySandbox` and a plain `consumerKey` and asserting "k". The release test has no counterpart. Its map holds only the plain keys, so a setting that always read `consumerKeySandbox` would still pass. In this case the sandbox key is absent, and the plain value is probably used as a fallback or simply never contradicted. The release test also asserts `isProduction()` for environment "unknown" but never `isStaging()`. The sandbox test asserts `isStaging()` for "STG" but never `isProduction()`. A derivation that returned true for both flags would satisfy both tests.

The fix mirrors the existing sandbox case rather than adding a separate test method, because the same two constructions already exercise exactly these paths. I put a conflicting `consumerKeySandbox` of "sandbox-key" into the release map, so release mode has to choose between two keys, just as sandbox mode does. I then assert that the release setting reports "k" and `isSandbox()` false. I also add the missing opposite-flag assertions: `isProduction()` false for the STG sandbox setting, and `isStaging()` false for the unknown-environment release setting. The emulator setting also gets `isSandbox()` false, since it carries no developmentMode at all.

One thing to keep in mind is that the extra sandbox key rides along in `release` through both `assertRefused` calls. Those refusals concern the authentication client id and secret, and release mode probably ignores sandbox keys entirely, so the refusal messages should stay the same. If the extra key changed them, that would itself be a bug the test ought to expose. I keep the existing comments and update the one about unknown environments so it also states the staging half.

As an example, take the release map with `consumerKey` "k", `consumerKeySandbox` "sandbox-key" and `environment` "unknown". Today that exact pairing is never asserted. Afterwards `getConsumerKey()` must return "k" and not "sandbox-key", `isProduction()` must be true and `isStaging()` false. For developmentMode "SANDBOX" with environment "STG", `isStaging()` must be true and `isProduction()` false.

@@ -50,6 +50,8 @@
         // In sandbox mode the Sandbox-suffixed key wins: "k" is read, not the release key.
         assertEquals("k", setting.getConsumerKey());
         assertTrue(setting.isStaging());
+        // Staging and production exclude each other, so a staging setting is not production.
+        assertFalse(setting.isProduction());
         // Checks that the setting is serializable; this throws if any field is not.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(setting);
         // Lowercase "sandbox" still selects sandbox mode, which ignores the plain appId, so the
@@ -61,7 +63,7 @@
     @Test
     public void releaseNeedsAClientUnlessItIsAnEmulatorBuild() {
         Map<String, String> release = settings("appId", "a", "consumerKey", "k", "consumerSecret", "s",
-                "environment", "unknown");
+                "consumerKeySandbox", "sandbox-key", "environment", "unknown");
         // The client id is checked before the client secret, so each put moves the refusal one
         // step on.
         assertRefused(release, "Authentication Client ID is not set");
@@ -69,13 +71,18 @@
         assertRefused(release, "Authentication Client Secret is not set");
         release.put("authenticationClientSecret", "cs");
         DmmOlgIdSetting setting = new DmmOlgIdSetting(release);
-        // An unknown environment value yields production.
+        // Outside sandbox mode the plain key is read and the Sandbox-suffixed key is ignored.
+        assertFalse(setting.isSandbox());
+        assertEquals("k", setting.getConsumerKey());
+        // An unknown environment value yields production, and production is not staging.
         assertTrue(setting.isProduction());
+        assertFalse(setting.isStaging());
         assertFalse(setting.isEmulatorProductionBuild());
 
         // With isEmulator true, no client id or secret is needed.
         DmmOlgIdSetting emulator = new DmmOlgIdSetting(settings("appId", "a", "consumerKey", "k",
                 "consumerSecret", "s", "isEmulator", "true"));
         assertTrue(emulator.isEmulatorProductionBuild());
+        assertFalse(emulator.isSandbox());
     }
 }
